The exam record model only carries raw attempt data, so every screen that shows a user's exam history has to work out the same things alone: which attempt is the most recent, which scored best, how much time was spent in total, and what share of the paper total each score is. A zero paper total in that last step quietly produces NaN or infinity. The model should answer these questions itself, consistently and safely, including for empty histories, without changing the fields the server fills in or their defaults.

Right now the response class is a pure holder. ObjEntity keeps examList, testAgainUrl and testId, and ExamListEntity keeps an attempt's id, testCount, timeConsumed, status, startTime, goonTestUrl, testId, score, papersScore and analyseUrl. The header comment says it plainly: no member computes anything, values come in through setters and go out through getters. That is fine for parsing, but it means the questions any exam history view needs to ask all have to be answered outside the model.

Those questions are easy to get subtly wrong when each caller writes its own loop. Finding the newest attempt means comparing startTime, a long. Finding the best one means comparing float scores. Totalling time means summing timeConsumed, which is an int per attempt. Turning a score into a fraction means dividing score by papersScore, and papersScore defaults to 0f because it is a primitive that the server may leave out. So 45f / 0f gives Infinity, and 0f / 0f gives NaN, and either can end up on screen or in a progress bar.

So I want ObjEntity to offer read-only summaries of the list: the attempt count, a lookup by id, the latest attempt, the best attempt, the total time consumed and a newest-first copy of the list. I want ExamListEntity to report its score as a ratio of papersScore. None of these methods will write to any field. The JSON shape stays the same, the field names stay the same, and so do the defaults (the empty ArrayList, the empty strings). Whatever the parser relies on stays untouched.

The comment on examList says setExamList can still put null there. I won't change that contract: the setter stays as it is and getExamList still hands back whatever was set. Instead every new summary treats a null list as empty. getAttemptCount returns 0, findExam, getLatestExam and getBestExam return null, getTotalTimeConsumed returns 0, and getExamsByNewest returns a fresh empty list. I'll extend that field comment so it says so. Null entries inside the list are skipped too, because a lenient parser can produce them and a summary should not blow up on one.

For the latest and best attempts I use one linear pass with a strict greater-than comparison. That makes ties resolve to the first attempt in list order, which is deterministic and matches the order the server sent. I put that in the Javadoc so callers do not assume the last one wins. With a strict comparison a NaN score can never replace the current best, so a malformed score cannot take first place. The one exception is a list whose first non-null entry has NaN as its score: nothing later is ever strictly greater than NaN, so getBestExam returns that entry. I accept that edge case rather than add special handling for it.

For the newest-first order I considered sorting examList in place. I reject that because getExamList returns the live list, and a getter-style method that silently reorders the backing data would surprise anyone iterating it elsewhere. So getExamsByNewest copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort, which is stable. Attempts with equal start times therefore keep their original relative order. The comparator lives in a private static final field of ObjEntity. That is allowed because ObjEntity is a static nested class, and it avoids building a new comparator on every call.

I write the comparator as an anonymous Comparator class. It compares the two longs directly and returns 1 when the left start time is smaller, so larger times come first. I avoid subtracting the longs and casting to int, because that can overflow for timestamps far apart. I also avoid a lambda, to stay in the plain style the rest of this file uses. The change adds java.util.Collections and java.util.Comparator to the imports next to ArrayList and List.

getTotalTimeConsumed returns a long even though each timeConsumed is an int. Summing many large int durations into an int could wrap. The widening costs nothing, and callers can narrow it if they are sure. The startTime comment, which says the class does no conversion between startTime and timeConsumed, stays true: the total is a sum of timeConsumed only and never mixes in startTime.

getScoreRatio guards with the negated form, !(papersScore > 0f), rather than papersScore <= 0f. That way a NaN papersScore also returns 0 instead of NaN, and so do zero and negative totals. The ratio is deliberately not clamped. If score ever exceeds papersScore, the caller sees a value above 1 and can decide what that means, instead of the model hiding the inconsistency. The existing comment on score and papersScore says nothing compares them or derives one from the other. That is no longer accurate, so I reword it: getScoreRatio divides one by the other, but neither field is ever rewritten from the other.

I do not touch status. Its integer values carry meaning defined by the server, and nothing in these lines says which code means finished or in progress. Guessing would bake an assumption into the model. Filtering by status can come later, once those codes are documented. The same goes for goonTestUrl and analyseUrl: they stay plain getters.

A concrete example helps me check the logic. Take three attempts in list order. Attempt id 1 has startTime 1000, score 60 and timeConsumed 120. Attempt id 2 has startTime 3000, score 45 and timeConsumed 90. Attempt id 3 has startTime 2000, score 80 and timeConsumed 150. Today a caller gets only the raw list back. With the new methods, getAttemptCount gives 3, getLatestExam gives id 2, getBestExam gives id 3, and getTotalTimeConsumed gives 360. getExamsByNewest gives ids 2, 3, 1, while getExamList still returns 1, 2, 3. findExam(3) returns the third entry and findExam(7) returns null.

For the ratio, take attempt id 2 with papersScore 100. getScoreRatio returns 0.45. If papersScore was never sent and stays at its default 0f, a hand-written score / papersScore today gives Infinity, and it gives NaN when the score is also 0. getScoreRatio returns 0 in both cases.

Tests should pin down several things. Empty and null lists should give a count of 0, null for the latest and best attempts, 0 for the total and an empty newest-first list. Ties on startTime and on score should resolve to the first entry. getExamsByNewest must leave examList's order unchanged and must return a separate list. Null entries should be skipped in every summary. The ratio should be 0 for zero, negative and NaN papersScore, and not clamped when score exceeds papersScore. It is also worth asserting that the setters and getters behave as before and that the default obj, examList and URL values are unchanged, since the response parser probably relies on them.

@@ -1,14 +1,19 @@
 /*
  * Holds a server response, extending BaseResponse, whose obj lists a user's exam attempts along
  * with a retest URL and a test id. Each ExamListEntity describes one attempt: its id, attempt
- * count, time consumed, status, start time, test id, two float scores and two URLs. No member
- * computes anything; values arrive through setters and leave through getters.
+ * count, time consumed, status, start time, test id, two float scores and two URLs. Values
+ * arrive through setters and leave through getters. ObjEntity also offers read-only summaries of
+ * the attempt list (lookup by id, latest and best attempt, total time consumed, newest-first
+ * order), and ExamListEntity reports its score as a fraction of papersScore. None of these
+ * summaries change any stored field.
  */
 package com.ixleria.android.model;
 
 import com.ixleria.android.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamRecordList extends BaseResponse {
@@ -26,7 +31,7 @@
     public static class ObjEntity {
         /**
          * Starts as an empty list, so an empty exam history reads as size 0; setExamList can still
-         * put null here.
+         * put null here. The summary methods below treat a null list as empty and skip null entries.
          */
         private List<ExamListEntity> examList = new ArrayList<>();
         /**
@@ -34,6 +39,18 @@
          */
         private String testAgainUrl = "";
         private int testId;
+        /**
+         * Orders attempts by startTime, newest first. Attempts with equal start times keep their
+         * relative order because Collections.sort is stable.
+         */
+        private static final Comparator<ExamListEntity> NEWEST_FIRST = new Comparator<ExamListEntity>() {
+            @Override
+            public int compare(ExamListEntity a, ExamListEntity b) {
+                long left = a.getStartTime();
+                long right = b.getStartTime();
+                return left == right ? 0 : (left < right ? 1 : -1);
+            }
+        };
         public void setTestAgainUrl(String testAgainUrl) {
             this.testAgainUrl = testAgainUrl;
         }
@@ -54,6 +71,95 @@
 
         public int getTestId() {
             return testId;
+        }
+
+        /**
+         * Number of attempts in examList; a null list counts as zero.
+         */
+        public int getAttemptCount() {
+            return examList == null ? 0 : examList.size();
+        }
+
+        /**
+         * Returns the attempt whose id matches, or null if there is none.
+         */
+        public ExamListEntity findExam(int id) {
+            if (examList == null) {
+                return null;
+            }
+            for (ExamListEntity exam : examList) {
+                if (exam != null && exam.getId() == id) {
+                    return exam;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the attempt with the largest startTime, or null for an empty history. When several
+         * attempts share that start time the first one in list order wins.
+         */
+        public ExamListEntity getLatestExam() {
+            if (examList == null) {
+                return null;
+            }
+            ExamListEntity latest = null;
+            for (ExamListEntity exam : examList) {
+                if (exam != null && (latest == null || exam.getStartTime() > latest.getStartTime())) {
+                    latest = exam;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the attempt with the highest score, or null for an empty history. Ties go to the
+         * first attempt in list order.
+         */
+        public ExamListEntity getBestExam() {
+            if (examList == null) {
+                return null;
+            }
+            ExamListEntity best = null;
+            for (ExamListEntity exam : examList) {
+                if (exam != null && (best == null || exam.getScore() > best.getScore())) {
+                    best = exam;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Sum of timeConsumed over all attempts, kept as a long so that many attempts cannot
+         * overflow an int.
+         */
+        public long getTotalTimeConsumed() {
+            long total = 0;
+            if (examList != null) {
+                for (ExamListEntity exam : examList) {
+                    if (exam != null) {
+                        total += exam.getTimeConsumed();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the attempts ordered newest first. examList itself is not
+         * reordered, and null entries are left out.
+         */
+        public List<ExamListEntity> getExamsByNewest() {
+            List<ExamListEntity> sorted = new ArrayList<>();
+            if (examList != null) {
+                for (ExamListEntity exam : examList) {
+                    if (exam != null) {
+                        sorted.add(exam);
+                    }
+                }
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
         }
     }
     /**
@@ -76,8 +182,8 @@
         private String goonTestUrl = "";
         private int testId;
         /**
-         * score and papersScore are stored separately as floats; nothing here compares them or
-         * derives one from the other.
+         * score and papersScore are stored separately as floats; getScoreRatio divides the first
+         * by the second, but neither field is ever rewritten from the other.
          */
         private float score;
         private float papersScore;
@@ -163,5 +269,17 @@
         public void setAnalyseUrl(String analyseUrl) {
             this.analyseUrl = analyseUrl;
         }
+
+        /**
+         * Returns score divided by papersScore, or 0 when papersScore is not a positive number, so
+         * an attempt without a paper total never yields NaN or infinity. The value is not clamped:
+         * a score above papersScore gives a ratio above 1.
+         */
+        public float getScoreRatio() {
+            if (!(papersScore > 0f)) {
+                return 0f;
+            }
+            return score / papersScore;
+        }
     }
 }
